Cookies restored after a restart are not the same as the ones the server set. Only name, value, domain, path, secure, httpOnly, version and expiry are saved, so Comment, CommentURL and Port come back empty. A cookie limited to certain ports is then sent to every port. Cookies set with Discard are also written to disk and return in the next session, although the server asked for them to end with this one. Restored cookies should keep every attribute, and Discard cookies should live only in memory. Entries already saved must still load.

Today the store keeps each cookie twice. It holds one copy in the JDK memory store, and it writes a JSON mirror into SharedPreferences under a key built from the name, the lower-cased domain and the path. In add, the JSON is built inline. It gets the uri, name, value, domain and path, the secure and httpOnly flags, the version and an expiresAt derived from maxAge. In loadCookies, the same keys are read back inline, one setter at a time. HttpCookie carries more than that: a comment, a comment URL, a port list and a discard flag. None of them is written, so none is restored.

Comment and commentURL are only informational, but losing them still means a reloaded cookie differs from the one that was set. The port list matters more. CookieManager probably compares a cookie's portlist with the port of the request before it hands the cookie out. A cookie restored with a null portlist passes that check for every port. Take a version 1 cookie "id" set with Port="8080" and Max-Age 3600. Today the JSON holds name, value, domain, path, secure, httpOnly, version 1 and expiresAt, but no port. After a restart the cookie loads with portlist null and goes out with requests to any port. The restriction holds only until the process ends.

Discard is the second gap. RFC 2965 uses it to say that the cookie must not outlive the session. The add method treats only Max-Age 0 specially. Everything else, including a cookie whose getDiscard() is true, is written to preferences. Take a cookie "tmp" set with Discard and Max-Age 3600. Today it is stored with expiresAt now plus 3,600,000 ms, and a store built an hour minus a minute later loads it with a maxAge of about 60. The server asked for the opposite.

I want one purpose served: what comes off disk should be what the server set, and nothing the server marked as session-only should be on disk. Both directions of the mapping grow by the same three keys, comment, commentURL and portlist. So I am pulling the mapping out of add and loadCookies into a pair of private static helpers, encode and decode. Each helper lists every attribute in one place, and whoever touches one direction can see the other right next to it. Adding three more inline lines to each method would work, but the two lists would keep drifting apart. That drift is how the current gap came about.

With the new lines, encode writes uri, name, value, domain, path, comment, commentURL, portlist, secure, httpOnly, version and expiresAt. The three new keys go through putOpt, the way domain and path already do, so a null attribute is left out of the JSON. decode reads them back behind has() checks, again following domain and path, so a missing key leaves the attribute null. For the "id" example, the JSON now also holds "portlist":"8080". After a restart, setPortlist("8080") brings the port restriction back. A cookie without Port still stores no portlist key and loads exactly as it does today.

decode also takes over the expiry arithmetic. Where loadCookies used to remove the entry and continue, decode now returns null when the remaining lifetime rounds down to zero or below, and loadCookies removes the entry when it sees null. The rounding stays the same. expiresAt 90,500 ms ahead still gives a maxAge of 90, and anything within 999 ms of expiry still gives 0 and is dropped. I am moving the comment that explains this into decode and rewording it to say that decode returns null.

For Discard, add now handles getDiscard() like Max-Age 0: the cookie goes into the memory store, and the preferences entry under its key is removed instead of written. The removal matters. Suppose the server first sets "tmp" as a normal persistent cookie and later replaces it with a Discard version. If I only skipped the write, the older persisted value would come back on the next start, and the server would see a value it had already replaced. Removing the entry makes the Discard cookie fully replace the old one, in memory for now and on disk for later.

I considered another route: write Discard cookies with a discard flag and have decode reject them at load. That writes data only to throw it away, and it leaves it on disk until the next start. It also does not deal with an older value under the same key any better than removing the entry. Skipping the write is simpler and keeps the JSON free of a key that would always be false.

Compatibility with saved data matters, because entries written by today's code sit in users' preferences. The key format is untouched, so keyOf still finds and replaces those entries. The JSON only gains optional keys. Old entries lack comment, commentURL and portlist, decode finds has() false for all three, and they load exactly as before. There is one limit. An entry that today's code saved for a Discard cookie carries nothing to mark it as such. It keeps loading until it expires or a fresh Set-Cookie for the same key replaces or removes it. I am accepting that rather than guessing.

Error handling stays as loadCookies has it. decode declares JSONException. setVersion can still throw IllegalArgumentException for an odd stored version. Both fall into the existing catch of Exception, which removes the entry. The uri is still read in loadCookies after decode, and it still drops the entry if it fails to parse. On the writing side, encode declares JSONException and add keeps its empty catch.

A few smaller edge cases. An empty comment or portlist string is not null, so putOpt stores it and it round-trips as an empty string. CookieManager probably fills an empty Port with the request port before the cookie reaches add, so the usual stored value is a real list. A Discard cookie with Max-Age 0 takes the same branch as before and is removed. A session cookie without Discard, with maxAge -1, is still stored with expiresAt -1 and reloads with no expiry, as the existing comment says. That behaviour is deliberate, and I leave it alone.

Nothing public changes shape. The constructor, add, get, getCookies, getURIs, remove and removeAll keep their signatures. MediastreamPlayer builds the store with the one-argument constructor, and that keeps working unchanged. What callers do notice is that a cookie set with Discard is no longer in a store built later on the same context. A reloaded cookie now carries comment, commentURL and portlist. I am updating the file's header comment and the class Javadoc to say both, because they currently describe every cookie as persisted.

The tests should pin down six things. A cookie set with Port keeps its portlist in a new store built on the same application. Comment and commentURL survive the reload. A Discard cookie is in the first store's getCookies but absent from a second store. A Discard cookie that replaces a persisted one under the same key leaves nothing for the second store. A preferences entry written in today's JSON shape, without the new keys, still loads with the three attributes null. And an entry whose expiresAt is already past is still removed, not loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds cookies in an in-memory java.net store and mirrors each one as a JSON string in
  * SharedPreferences. The key is built from the name, the lower-cased domain and the path. The
- * constructor reloads the stored cookies. add writes to both places. get, getCookies and getURIs
- * read memory only. remove and removeAll clear both.
+ * JSON keeps every attribute that HttpCookie carries, so a reloaded cookie matches the one the
+ * server set. The constructor reloads the stored cookies. add writes to both places, except for a
+ * cookie set with Discard, which stays in memory only. get, getCookies and getURIs read memory
+ * only. remove and removeAll clear both.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -22,7 +24,9 @@
 /**
  * A cookie store that outlives the process: each cookie is also kept in SharedPreferences and is
  * loaded again by the next store built on the same context. A cookie whose lifetime has run out
- * is not loaded, and one set with Max-Age 0 deletes the stored one.
+ * is not loaded, and one set with Max-Age 0 deletes the stored one. A cookie set with Discard is
+ * kept for this process only and also deletes the stored one. Comment, CommentURL and Port are
+ * restored along with the other attributes, so a port-restricted cookie stays restricted.
  */
 public class MediastreamPersistentCookieStore implements CookieStore {
 
@@ -47,23 +51,11 @@
                 // getAll returns values as Object, so String.valueOf turns each into the JSON text
                 // that add wrote.
                 JSONObject stored = new JSONObject(String.valueOf(entry.getValue()));
-                HttpCookie cookie = new HttpCookie(stored.getString("name"), stored.getString("value"));
-                if (stored.has("domain")) cookie.setDomain(stored.getString("domain"));
-                if (stored.has("path")) cookie.setPath(stored.getString("path"));
-                cookie.setSecure(stored.optBoolean("secure"));
-                cookie.setHttpOnly(stored.optBoolean("httpOnly"));
-                cookie.setVersion(stored.optInt("version"));
-                long expiresAt = stored.optLong("expiresAt", -1);
-                if (expiresAt >= 0) {
-                    // The remaining lifetime is rounded down to whole seconds. For example,
-                    // expiresAt 90,500 ms ahead gives a maxAge of 90. A cookie within 999 ms of
-                    // its expiry gives 0, so it is deleted and not loaded.
-                    long maxAge = (expiresAt - System.currentTimeMillis()) / 1000;
-                    if (maxAge <= 0) {
-                        editor.remove(entry.getKey());
-                        continue;
-                    }
-                    cookie.setMaxAge(maxAge);
+                HttpCookie cookie = decode(stored);
+                if (cookie == null) {
+                    // decode returns null only for a cookie whose lifetime has run out.
+                    editor.remove(entry.getKey());
+                    continue;
                 }
                 URI uri = stored.has("uri") ? new URI(stored.getString("uri")) : null;
                 memoryStore.add(uri, cookie);
@@ -77,6 +69,35 @@
     }
 
     /**
+     * Rebuilds a cookie from the JSON that encode writes, or returns null when its lifetime has
+     * run out. Entries written before comment, commentURL and portlist were kept lack those keys;
+     * they load as before, with the three attributes left null.
+     */
+    private static HttpCookie decode(JSONObject stored) throws JSONException {
+        HttpCookie cookie = new HttpCookie(stored.getString("name"), stored.getString("value"));
+        if (stored.has("domain")) cookie.setDomain(stored.getString("domain"));
+        if (stored.has("path")) cookie.setPath(stored.getString("path"));
+        if (stored.has("comment")) cookie.setComment(stored.getString("comment"));
+        if (stored.has("commentURL")) cookie.setCommentURL(stored.getString("commentURL"));
+        // CookieManager compares the portlist with the request port, so without it a cookie set
+        // with Port would be sent to every port after a restart.
+        if (stored.has("portlist")) cookie.setPortlist(stored.getString("portlist"));
+        cookie.setSecure(stored.optBoolean("secure"));
+        cookie.setHttpOnly(stored.optBoolean("httpOnly"));
+        cookie.setVersion(stored.optInt("version"));
+        long expiresAt = stored.optLong("expiresAt", -1);
+        if (expiresAt >= 0) {
+            // The remaining lifetime is rounded down to whole seconds. For example, expiresAt
+            // 90,500 ms ahead gives a maxAge of 90. A cookie within 999 ms of its expiry gives 0,
+            // so decode returns null and the entry is deleted.
+            long maxAge = (expiresAt - System.currentTimeMillis()) / 1000;
+            if (maxAge <= 0) return null;
+            cookie.setMaxAge(maxAge);
+        }
+        return cookie;
+    }
+
+    /**
      * A cookie with a null domain and path "/" gives "name||/". A null path becomes the text
      * "null". A new cookie with the same key replaces the stored one.
      */
@@ -85,28 +106,42 @@
         return cookie.getName() + "|" + domain + "|" + cookie.getPath();
     }
 
+    /**
+     * Writes the cookie as JSON, together with the request URI when there is one. Every
+     * attribute is kept except Discard, since add never persists a cookie that carries it.
+     * comment, commentURL and portlist are left out when they are null.
+     */
+    private static JSONObject encode(URI uri, HttpCookie cookie) throws JSONException {
+        JSONObject stored = new JSONObject();
+        if (uri != null) stored.put("uri", uri.toString());
+        stored.put("name", cookie.getName());
+        stored.put("value", cookie.getValue());
+        stored.putOpt("domain", cookie.getDomain());
+        stored.putOpt("path", cookie.getPath());
+        stored.putOpt("comment", cookie.getComment());
+        stored.putOpt("commentURL", cookie.getCommentURL());
+        stored.putOpt("portlist", cookie.getPortlist());
+        stored.put("secure", cookie.getSecure());
+        stored.put("httpOnly", cookie.isHttpOnly());
+        stored.put("version", cookie.getVersion());
+        // A session cookie, with maxAge -1, is stored as -1 and so reloads with no expiry. A
+        // maxAge of 3600 is stored as now plus 3,600,000 ms.
+        stored.put("expiresAt", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+        return stored;
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         memoryStore.add(uri, cookie);
-        // A Max-Age of 0 only deletes the stored entry; nothing new is persisted.
-        if (cookie.getMaxAge() == 0) {
+        // A Max-Age of 0 only deletes the stored entry; nothing new is persisted. A cookie set
+        // with Discard belongs to this process alone: it stays in memory, and it also deletes the
+        // stored entry under its key so that an older value does not return on the next start.
+        if (cookie.getMaxAge() == 0 || cookie.getDiscard()) {
             prefs.edit().remove(keyOf(cookie)).apply();
             return;
         }
         try {
-            JSONObject stored = new JSONObject();
-            if (uri != null) stored.put("uri", uri.toString());
-            stored.put("name", cookie.getName());
-            stored.put("value", cookie.getValue());
-            stored.putOpt("domain", cookie.getDomain());
-            stored.putOpt("path", cookie.getPath());
-            stored.put("secure", cookie.getSecure());
-            stored.put("httpOnly", cookie.isHttpOnly());
-            stored.put("version", cookie.getVersion());
-            // A session cookie, with maxAge -1, is stored as -1 and so reloads with no expiry. A
-            // maxAge of 3600 is stored as now plus 3,600,000 ms.
-            stored.put("expiresAt", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-            prefs.edit().putString(keyOf(cookie), stored.toString()).apply();
+            prefs.edit().putString(keyOf(cookie), encode(uri, cookie).toString()).apply();
         } catch (JSONException ignored) {
         }
     }
